When the measured point cannot be projected onto the horizontal alignment, the pose calculation shows only a short toast. Nothing records which X/Y were used or what alignment state the road was in. An empty or one-element vertical design list gets the same toast-only treatment, and the calculation carries on. Both cases need a log entry so bad pose results can be traced afterwards.

The pose calculation reports trouble almost entirely through transient toasts. When `roadEditor.XY2K(x, y, "90")` returns a result whose `validate()` is false, the code sets `kNum` to -1 and `resetUIWhenFailure` to true. It then shows `R.string.xy2k_fail` and returns. Once the toast fades there is no trace of the coordinates that failed. There is also nothing about whether the road was in JD mode or how many horizontal elements it had, and those are the first things to check when a projection fails.

The vertical design check in `checkCalEnable` is weaker still. An empty `getVerList()` or one with fewer than two entries raises a toast but does not return false, so the calculation goes on. Design elevation and the vertical difference are then computed against a vertical design that cannot really support them, and only a toast ever signals it. I don't want to turn this into a blocking error here. That would change which inputs produce results, and the task is diagnostics, not validation. So the non-blocking behaviour stays, and the condition gets written to the log as well.

For the logging call I use `LogUtils` from the same utility library that already provides `ToastUtils`. It tags messages by calling class automatically, so no tag constant is needed and the style stays consistent with the existing toast calls. It needs one new import beside the `ToastUtils` import. For the projection failure I log the parsed `x` and `y`, the result of `road.isUseJD()`, and the size of whichever horizontal list applies: `getJdHorList()` in JD mode, `getHorList()` otherwise. `road` is already in scope there, and the list that applies has passed its earlier check, so reading its size is safe. For the vertical list I log either that it is empty or its actual size. I also add a short comment saying the check deliberately does not stop the calculation, because the missing `return false` reads like an oversight.

Take two examples. Inputs "500.0", "300.0", "12.5" on a road in element mode with three horizontal elements, where the point lies beyond the alignment. Today that gives a toast and a reset, with nothing else. With the change, a warning also records x=500.0, y=300.0, useJD=false, horCount=3. Second, a road with a single vertical element. Today it shows the two-element toast and goes on to produce a vertical difference. Now it also logs that the vertical design list has only 1 element and that the calculation continues anyway. Results, texts, `kNum` and `mBtnRecord` are unchanged in both cases.

Nothing else changes. Toast order and message ids stay as they are, and the log calls do not touch `Result`. A test should check that a failing `XY2K` still yields `resetUIWhenFailure` true with `kNum` -1 and no output texts. It should also check that a short vertical list still lets `calculate` produce a full result.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import cn.fenralio.surveyor.model.base.BasePoint;
@@ -74,6 +75,13 @@
     if (!kdPointResult.validate()) {
       kNum = -1;
       result.resetUIWhenFailure = true;
+      // Keep a trace of what failed to project; the toast alone disappears without any detail.
+      LogUtils.w(
+          "XY2K failed to project measured point onto horizontal alignment: x=" + x
+              + ", y=" + y
+              + ", useJD=" + road.isUseJD()
+              + ", horCount="
+              + (road.isUseJD() ? road.getJdHorList().size() : road.getHorList().size()));
       ToastUtils.showShort(R.string.xy2k_fail);
 
       return result;
@@ -163,9 +171,15 @@
       }
     }
 
+    // These vertical design checks do not block the calculation: design elevation and vertical
+    // difference are still computed, so the condition is logged as well as shown.
     if (road.getVerList().isEmpty()) {
+      LogUtils.w("Vertical design list is empty; design elevation and vertical difference"
+          + " are computed without a vertical design");
       ToastUtils.showShort(getString(R.string.ver_list_can_not_empty));
     } else if (road.getVerList().size() < 2) {
+      LogUtils.w("Vertical design list has only " + road.getVerList().size()
+          + " element(s); design elevation and vertical difference are computed anyway");
       ToastUtils.showShort(getString(R.string.ver_list_can_not_less_two_element));
     }
 
